The alarm DAO's building fire-state lookup is a stub: it always returns null, so any screen that asks which buildings are currently alarming gets nothing, and a caller that iterates the result fails. The class already works out which rooms hold unhandled alarms and which building each belongs to, but only to build the company-level view. I want the fire-state lookup to return every building with at least one unhandled alarm and its alarmed rooms, in a stable order, and an empty list when nothing is alarming. The company view must keep working exactly as it does now.

Today `findFireState` has a body of a single `return null`, and its Javadoc says as much. The interface promises a `List<GisBuildingDto>`, and a building DTO with its rooms is exactly what the map-oriented features of this DAO produce elsewhere. So the gap is not a missing data source but a missing method: the information is already computed inside `findLastAlarmGroups`, just not exposed at building level.

`findLastAlarmGroups` does three things interleaved in one loop. It runs an HQL query that picks devices whose ids appear among unhandled events, grouped by room so each room shows up once. For each device it resolves two logic tree groups through `getGroupByDeviceIAndDepth(...).get(0).getTreeNodeId()` followed by `super.getById(Group.class, ...)`, depth 1 for the company point and depth 2 for the building. Then it decorates the room with a building/floor address, evicts it from the session so that address never reaches the database, and files it into a building keyed by the building group id. Only after that does it fold new buildings into companies.

The building-level part is what `findFireState` needs, so the cleanest route is to pull the query, the tree lookup, the room conversion and the "add room to building or create the building" step out into private helpers, and have both public methods use them. The alternative the file suggests, copying the loop into `findFireState` and dropping the company bits, would leave two copies of the eviction trick and the tree lookup, and they would drift the first time one of them is touched. The eviction in particular matters: a second copy that forgot it would write display-only addresses into the room table.

The helpers I want are small. One runs the alarmed-devices query, which moves into a field next to the other HQL strings so both callers share the exact text. One resolves the group of a device at a given depth; it keeps `get(0)`, so a device with no group at that depth still throws as it does today, and I document that rather than silently changing it. One turns a device's room into a `RoomDto` after setting the address and evicting, in the same order as now. The last adds that room to the building in the map, creating the `GisBuildingDto` from `converDeviceDesToBuildTitleOrFloorTitle(device, true)` and `buildGroup.getFloors()` when the building is new, and reports whether it was new.

That boolean is what lets `findLastAlarmGroups` keep its shape. In the present loop, a room whose building already exists is appended and the loop continues without touching companies; only a brand-new building goes on to be attached to an existing company or to start a new one. With the helper returning false for an existing building, the loop does `continue` at the same point, and for a new building it fetches it from the map and runs the untouched company logic. The company DTO still gets `convertpointMarkerToDto(marker)` with `marker` taken from `pointGroup.getPoint()` every iteration, and the result is still `companyMap.values()` from a plain `HashMap`, so the company view's contents and ordering behaviour do not change.

I also introduce two byte constants for the tree depths, 1 for the company level and 2 for the building level, and use them in both places that resolve groups in this flow. The literal `(byte)1` and `(byte)2` in the old loop carried their meaning only in a comment; with two methods now resolving buildings, naming the depth is worth it. I leave `addAlarm` and the role-level filtering alone even though they also use depth 1, because they are outside what this task touches.

For `findFireState` itself, ordering is the one real design choice. The company map is a `HashMap` and its order is arbitrary, which is tolerable for a set of markers but awkward for a list of buildings that a panel will likely render top to bottom. I use a `LinkedHashMap` for the building map in `findFireState`, so buildings come out in the order the alarm query first reaches them, and copy `values()` into a new `ArrayList` so the caller gets a real, modifiable list rather than a live view of a map it cannot see. The company method keeps its `HashMap`; changing its order is not asked for.

`findFireState` does not need the depth-1 company group at all, so it only resolves the building group for each device. That avoids one tree lookup and one entity load per alarmed room compared with reusing the company loop, and it means a building's presence does not depend on its company point being resolvable.

The return value changes from null to a list. With no unhandled events the query yields no devices, the loop never runs, and the method returns an empty list. That is the behaviour a caller should see, and it is the one visible difference besides the list actually having content. Anything currently testing for null from this method would now see an empty list instead; since the method has never returned anything else, callers that do something useful with it probably do not exist yet, but it is worth checking the service and action layers before relying on that.

An example under the present code: two unhandled events on devices in rooms 101 and 102, both under building group 7 at depth 2. `findFireState` returns null regardless. Under the new code the query returns one device per room, both resolve to group 7, the first creates a `GisBuildingDto` titled from its location description with group 7's floors and adds room 101 to its rooms, the second finds group 7 in the map and adds room 102, and the result is a one-element list whose building holds both rooms. For the same data `findLastAlarmGroups` still returns one company containing that one building with the same two rooms, as before.

A second example: alarms in rooms under buildings 7 and 9, with the query happening to reach 9 first. The list is building 9 then building 7, and repeated calls over the same data keep that order, whereas a `HashMap` would give no such promise.

Edge cases follow from the shared helpers. A device whose room is null throws in the room conversion, as it did before in the company loop. A device with no depth-2 group throws from `get(0)` in both methods. I keep these as they are rather than skipping such devices, because silently dropping alarmed rooms from a fire-state view is worse than failing loudly, and changing the company view's failure mode is out of scope. Because the query groups by room, no room is added twice to a building, so I do not need to de-duplicate inside the helper.

Imports only grow by `LinkedHashMap`. `Room`, `RoomDto` and `PointMarker` remain in use through the helpers and the company loop, and the local variables the old loop no longer needs go away with it. The Javadoc on `findFireState` currently says it always returns null, which becomes false, so it is rewritten to describe the building list, its order and the empty case. The comment about eviction moves with the code it explains.

A test should pin down that `findFireState` returns an empty list, not null, when every event is handled; that two alarmed rooms in one building yield a single building holding both rooms; that buildings appear in first-seen order; and that `findLastAlarmGroups` on the same data still groups those buildings under the right company with the same rooms. It is also worth asserting that after either call the room's stored address is unchanged, which guards the eviction that both paths now share.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,17 @@
     // 获取所有未处理报警总数的Hql语句
     private final String SELECT_TOTAL_UNHANDLER_ALARM = " Select event.eventId from Event "
         + "as event where event.isHandler = 'false'";
+    
+    // Devices with unhandled alarms, grouped by room so that each room appears once
+    private final String SELECT_ALARM_DEVICES_BY_ROOM = "From Device as d where d.deviceId in "
+        + "(Select e.device.deviceId from Event e where e.isHandler = 'false' "
+        + "group by e.device.deviceId ) group by d.room.roomId";
+    
+    // Logic tree depth of the company (point) groups
+    private static final byte COMPANY_DEPTH = 1;
+    
+    // Logic tree depth of the building groups
+    private static final byte BUILDING_DEPTH = 2;
     
     // 获取最新报警信息的最大数量
     private String alarmPanelCount;
@@ -435,10 +447,7 @@
     public Collection<CompanyDto> findLastAlarmGroups() throws DataAccessException {
         
         // 查询有报警状态的设备
-        String hql = "From Device as d where d.deviceId in "
-            + "(Select e.device.deviceId from Event e where e.isHandler = 'false' "
-            + "group by e.device.deviceId ) group by d.room.roomId";
-        List<Device> devices = getHibernateTemplate().find(hql);
+        List<Device> devices = this.findAlarmDevicesByRoom();
         
         CompanyDto company = null;
         GisBuildingDto building = null;
@@ -447,47 +456,25 @@
         Group pointGroup = null;
         Group buildGroup = null;
         PointMarker marker = null;
-        List<RoomDto> rooms = null;
-        Room room = null;
-        int groupId = 0;
         
         for (Device d : devices) {
             
-            groupId = this.getGroupByDeviceIAndDepth(d.getDeviceId(),
-                (byte)1).get(0).getTreeNodeId();
             // The depth-1 tree group is the company point; the depth-2 group is the building.
-            pointGroup = super.getById(Group.class, groupId);
-            
-            groupId = this.getGroupByDeviceIAndDepth(d.getDeviceId(),
-                (byte)2).get(0).getTreeNodeId();
-            buildGroup = super.getById(Group.class, groupId);
+            pointGroup = this.getTreeGroupOfDevice(d, COMPANY_DEPTH);
+            buildGroup = this.getTreeGroupOfDevice(d, BUILDING_DEPTH);
             
             marker = pointGroup.getPoint();
             
-            room = d.getRoom();
-            room.setAddress(DtoEntityConvert.converDeviceDesToBuildTitleOrFloorTitle(d, false));
-            // Evicting the room keeps the address set above from being written back to the
-            // database.
-            getHibernateTemplate().evict(room);
-            
             // 如果buildingMap中已存在该楼，则只加入房间；否则新建一个楼对象并加入buildingMap中
-            if ((building = buildingMap.get(buildGroup.getGroupId())) != null) {
-                
-                building.getRooms().add(DtoEntityConvert.convertRoomToDto(room));
+            if (!this.collectAlarmRoom(buildingMap, buildGroup, d)) {
                 continue;
             }
-            
-            building = new GisBuildingDto(DtoEntityConvert
-                .converDeviceDesToBuildTitleOrFloorTitle(d, true), buildGroup.getFloors());
-            rooms = building.getRooms();
-            rooms.add(DtoEntityConvert.convertRoomToDto(room));
-            
-            buildingMap.put(buildGroup.getGroupId(), building);
+            building = buildingMap.get(buildGroup.getGroupId());
             
             // 如果companyMap中不存在该区域，则新建一个区域对象并加入companyMap中
             if ((company = companyMap.get(pointGroup.getGroupId())) != null) {
                 
-                company.getBuilds().add(buildingMap.get(buildGroup.getGroupId()));
+                company.getBuilds().add(building);
                 continue;
             }
             
@@ -501,6 +488,65 @@
         return companyMap.values();
     }
     
+    /**
+     * Loads the devices that have unhandled alarms, one device per room.
+     */
+    private List<Device> findAlarmDevicesByRoom() throws DataAccessException {
+        
+        return (List<Device>)getHibernateTemplate().find(SELECT_ALARM_DEVICES_BY_ROOM);
+    }
+    
+    /**
+     * Loads the logic tree group that holds the device at the given depth. A device with no
+     * group at that depth throws, because the first lookup result is always taken.
+     */
+    private Group getTreeGroupOfDevice( Device device, byte depth ) throws DataAccessException {
+        
+        int groupId = this.getGroupByDeviceIAndDepth(device.getDeviceId(), depth).get(0)
+            .getTreeNodeId();
+        return super.getById(Group.class, groupId);
+    }
+    
+    /**
+     * Converts the room of an alarmed device, with its address set to the building and floor
+     * title taken from the device location. The device must have a room.
+     */
+    private RoomDto convertAlarmRoom( Device device ) {
+        
+        Room room = device.getRoom();
+        room.setAddress(DtoEntityConvert.converDeviceDesToBuildTitleOrFloorTitle(device, false));
+        // Evicting the room keeps the address set above from being written back to the
+        // database.
+        getHibernateTemplate().evict(room);
+        return DtoEntityConvert.convertRoomToDto(room);
+    }
+    
+    /**
+     * Adds the room of an alarmed device to its building in the map, keyed by the building
+     * group id. The building is created when it is not in the map yet.
+     * 
+     * @return true if a new building was created, false if the room joined an existing one
+     */
+    private boolean collectAlarmRoom( Map<Integer, GisBuildingDto> buildingMap, Group buildGroup,
+                                      Device device ) {
+        
+        RoomDto room = this.convertAlarmRoom(device);
+        
+        GisBuildingDto building = buildingMap.get(buildGroup.getGroupId());
+        if (building != null) {
+            
+            building.getRooms().add(room);
+            return false;
+        }
+        
+        building = new GisBuildingDto(DtoEntityConvert
+            .converDeviceDesToBuildTitleOrFloorTitle(device, true), buildGroup.getFloors());
+        building.getRooms().add(room);
+        
+        buildingMap.put(buildGroup.getGroupId(), building);
+        return true;
+    }
+    
     // getters && setters
     
     public String getAlarmPanelCount() {
@@ -535,10 +581,22 @@
     }
 
 	/**
-	 * Always returns null.
+	 * Lists every building that holds at least one unhandled alarm, each with its alarmed
+	 * rooms. Buildings keep the order in which the alarm query first reaches them. An empty
+	 * list is returned when there are no unhandled alarms.
 	 */
 	@Override
 	public List<GisBuildingDto> findFireState() throws DataAccessException {
-		return null;
+		
+		List<Device> devices = this.findAlarmDevicesByRoom();
+		Map<Integer, GisBuildingDto> buildingMap = new LinkedHashMap<Integer, GisBuildingDto>();
+		
+		for (Device d : devices) {
+			
+			// Only the depth-2 building group is needed here; company points are not resolved.
+			this.collectAlarmRoom(buildingMap, this.getTreeGroupOfDevice(d, BUILDING_DEPTH), d);
+		}
+		
+		return new ArrayList<GisBuildingDto>(buildingMap.values());
 	}
 }
